A credit transaction's formatted amount has no explicit marker for a gain, so in a list a gain differs from a loss only by a missing minus. Offer a formatted amount that shows plus or minus, leaves zero unsigned, and keeps the existing formatted amount unchanged.

getFormattedCreditAmount hands creditAmount and the caller's pattern straight to formatNumber, and it returns null when there is no amount. Nothing in it marks a gain. With the pattern "#,##0.00", which the transaction item binding passes today, 5f probably comes out as "5.00" and -5f as "-5.00". A reader scanning a history therefore has to notice that a minus is absent in order to recognise a gain. A screen that wants a plus has to build the prefix itself, even though isPositive already tells it what counts as a gain.

I add a separate function, getSignedCreditAmount, rather than changing getFormattedCreditAmount, because the binding already displays that result and should keep getting the same text. The new function formats the absolute value and puts the sign in front. Prefixing only gains and trusting formatNumber to write the minus would be shorter, but the result would then depend on how the pattern renders negative values. Prefixing the raw negative amount would probably give two minus signs. The sign comes from a private getter, creditAmountSign, which relies on isPositive for non-zero amounts, so the prefix cannot disagree with the model's own idea of a gain.

Zero needs its own branch. According to its comment, isPositive lets a zero amount defer to the transaction type and gives false when the type is null too, so using it alone would put a minus in front of some zero amounts. I check for zero first and return an empty sign. Negative zero also takes that branch, since the Float comparison treats it as equal to 0f. A null amount never reaches the prefix, because the safe calls carry null through to the caller. A very small amount such as 0.001f still gets a plus even if the pattern rounds it to zero; I accept that, because the amount really is a gain.

With "#,##0.00", the new function should turn 5f into "+5.00", -5f into "-5.00" and 0f into "0.00". Tests should pin down those three cases, a zero amount with a transaction type that counts as positive, and a null amount giving null. They should also check that getFormattedCreditAmount still puts no plus in front of 5f. The decimal and grouping characters probably depend on how formatNumber picks its locale, so the tests should compare against its output or fix the locale. Any layout that wants the signed text still has to switch to the new function.

@@ -13,6 +13,7 @@
 import com.evbevo.minor.tcc.model.common.Language
 import org.threeten.bp.LocalDateTime
 import com.squareup.moshi.Json
+import kotlin.math.abs
 
 data class CreditTransaction(var index: Int? = null,
                              var memberId: Int? = 0,
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Formats the absolute amount and puts an explicit "+" or "-" in front of it. Zero stays
+     * unsigned, and a missing amount gives null.
+     */
+    fun getSignedCreditAmount(pattern: String): String? {
+        return creditAmount?.let { abs(it) }?.formatNumber(pattern)?.let { creditAmountSign + it }
+    }
+
+    /**
      * Maps each credit code to its unit label. A null code gives null, so callers must handle a
      * missing unit.
      */
@@ -51,6 +60,16 @@
                 else -> null
             }
         }
+    /**
+     * Zero has no sign here, even though isPositive lets the transaction type decide for it.
+     */
+    private val creditAmountSign: String
+        get() = when {
+            (creditAmount ?: 0f) == 0f -> ""
+            isPositive -> "+"
+            else -> "-"
+        }
+
     /**
      * A non-zero amount decides by its sign, so 5f gives true and -5f gives false. A null amount
      * is treated as zero and defers to the transaction type; if the type is also null, the result
